The confirm button on the phone binding screen carries two copies of the same validation and send logic, one for binding and one for unbinding. They differ only in the operation flag and the request code, so any fix to one is easily missed in the other. The two tabs also behave differently. The bind tab does nothing when it is already selected. Tapping the already selected unbind tab re-runs its whole setup: it stops a running countdown and wipes a code the user may be typing. Both tabs should act only when they actually change the state, and confirm should have one validation path.

The listener drives the whole phone binding screen from one `onClick`, branching on the view id and on `activity.bindingState`. For the confirm button it has two large blocks, one under `bindingState == 1` and one under `bindingState == 2`. Each runs the same three-step chain. An empty phone shows the `v3_phone_hint` toast. An empty code shows the `v3_authcode_hint` toast. Otherwise, when both fields are non-null and non-empty, it shows the progress dialog and calls `buildPhoneBindingRequest`. The only differences are the operation argument, "2" for binding and "1" for unbinding, and the last argument to `requestHelper.send`, 2 versus 3. Everything else is copied character for character, including the long repeated non-empty condition.

That duplication is the first thing I want gone. It is not hypothetical awkwardness. The third branch deliberately repeats the null and non-empty tests so nothing is sent while either edit field is null, and that subtlety now has to be kept right in two places. I will move the chain into one private method that takes the operation string and the request code. Confirm then becomes two short calls: `submitBinding("2", 2)` in state 1 and `submitBinding("1", 3)` in state 2. A `bindingState` other than 1 or 2 still falls through both conditions and does nothing, as the comment already says. The explanation of the check order moves onto the helper, where the checks now live.

I considered a helper keyed on `bindingState` that picks the flag and code itself. I prefer passing them in. The mapping from state to ("2", 2) and ("1", 3) then stays visible at the call site in `onClick`, next to the comment that documents it. The helper knows nothing about tabs or states, only about validating the two fields and sending one request. I also considered folding the get-code button into the same helper, because it too checks the phone and sends. But its rules are different: in state 1 an empty phone gets a toast, while in other states it is silently ignored, and there is no code check. Merging it would need extra flags, so I leave that branch alone.

The second problem is the tab handling. The bind tab branch is wrapped in `if(activity.bindingState == 2)`, so tapping it while state 1 is active keeps the typed phone and code. The unbind tab has no such guard, and its comment says so openly: it runs in any state. In state 2 a second tap on the unbind tab refills the phone from `phoneInfo`, re-applies the drawables and sets the text colour. It then calls `activity.stopCountdown()` and clears `authCodeEdit`. This is the worst moment for that. The user is in state 2 because they want to unbind, they may just have pressed get code, and a stray tap on the tab they are already on kills the countdown and throws away the code they are typing.

I will guard the unbind branch with `if(activity.bindingState != 2)`, the mirror image of the bind guard. I deliberately use "not 2" rather than "equals 1". Today the unbind tab also acts from any state other than 1 or 2, for instance whatever value the activity starts with before a tab is chosen, and I do not want to lose that. The only case that changes is a tap on the unbind tab while already in state 2, which becomes a no-op. The comment above the branch has to be rewritten, because "Unlike the bind tab, this runs in any state" becomes false. The header comment's description of the tabs also gets updated, so it says each tab acts only when it changes the state.

While in the bind tab branch I noticed two dead calls. `bindingPhoneText.setBackgroundColor(Color.GRAY)` and `unbindingPhoneText.setBackgroundColor(Color.BLACK)` are each followed directly by `setBackgroundDrawable` on the same view. Setting a background drawable replaces whatever background was there, including the colour drawable just installed, so the grey and black never reach the screen. The unbind branch already does without them. Dropping them makes the two tab branches restyle in the same way and changes nothing visible. `Color` is still needed for `Color.WHITE`, so the import stays.

Take an example under the present lines. In state 2, the phone field holds the stored number and the user taps get code, which sends the SMS request with type "1" and request code 1 and presumably starts a countdown in the activity. The user then taps the unbind tab by accident. `bindingState` is set to 2 again, the phone is refilled, `stopCountdown()` runs and the code field is emptied. Under the new lines the guard sees `bindingState == 2` and skips the block, so the countdown and the typed code survive. If the user is in state 1 and taps the unbind tab, both old and new lines set state 2, fill and lock the phone, swap the drawables and clear the code.

A second example for confirm. In state 2 with phone "13800000000" and code "1234", the old code reaches the third branch of the state 2 block. It sends `buildPhoneBindingRequest("13800000000", "1", "1234")` to `AppConfig.tradeUrl` with 3. The new code calls `submitBinding("1", 3)`, which runs the same three tests in the same order and sends exactly the same request with 3. In state 1 with an empty code, both versions show the `v3_authcode_hint` toast and send nothing. With `authCodeEdit` null and a non-empty phone, both skip the first two branches, fail the third condition, and do nothing.

For edge cases, the helper keeps the original null handling exactly. The first two branches only fire when the field is non-null and empty. The third needs both non-null and non-empty. The progress dialog is still shown before the send and only when a send happens. The unbind tab still dereferences `activity.phoneInfo` without a check, as it did. The new guard only reduces how often that line runs. Whether `phoneInfo` can be null when entering state 2 is probably settled by the activity and is not part of this work.

Nothing outside this listener needs to change. The class is package-private and its only public method is `onClick`, which keeps its signature, as does the package-private constructor. The request codes 1, 2 and 3 and the string flags passed to `OrderProtocol` stay exactly as they are. The activity's response handling probably dispatches on those codes, so they must not shift. The Chinese status texts for the binding value and the comments marking the network calls are kept.

A test should pin down four things. First, confirm in state 1 and in state 2 with filled fields sends the same protocol arguments and request codes as before: "2" with 2 and "1" with 3. Second, each empty-field case shows the matching toast and calls neither `showProgressDialog` nor `send`. Third, confirm in any other state does nothing. Fourth, for the tabs, a tap on the unbind tab in state 2 must leave `authCodeEdit` text untouched and must not call `stopCountdown`, while a tap from state 1 still switches to state 2, disables the phone field and clears the code. The existing bind tab behaviour in both states should be asserted as well, to show the two tabs are now symmetric.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the phone binding screen, reading and switching the activity's
  * bindingState. State 1 is the editable bind form and state 2 the unbind form showing the stored
- * phone. The two tab views flip the state and restyle the form. The code and confirm buttons check
- * the phone and code fields, show a progress dialog and send a request through requestHelper. The
+ * phone. Each tab view acts only when it changes the state and then restyles the form. The code
+ * and confirm buttons check the phone and code fields, show a progress dialog and send a request
+ * through requestHelper. The
  * last argument of send differs per request kind: 1 for the SMS code, 2 for binding, 3 for
  * unbinding.
  */
@@ -57,34 +58,14 @@
 				}
 			}
 		} else if(id == IdRes.confrim){
-			// Checks run in order: empty phone, then empty code, then send. The third branch
-			// repeats the non-empty tests, so nothing is sent while either edit field is null.
+			// State 1 binds with "2" and code 2, state 2 unbinds with "1" and code 3. Both run
+			// the same checks. Any bindingState other than 1 or 2 makes confirm do nothing.
 			if(activity.bindingState == 1) {
-				if(null != activity.phoneEdit && TextUtils.isEmpty(activity.phoneEdit.getText().toString())) {
-					DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_phone_hint));
-				} else if(null != activity.authCodeEdit && TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
-					DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_authcode_hint));
-				} else if(null != activity.phoneEdit && !TextUtils.isEmpty(activity.phoneEdit.getText().toString())
-						&& null != activity.authCodeEdit && !TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
-					// 显示等待窗口
-					activity.showProgressDialog();
-					// 网络操作，绑定电话
-					activity.requestHelper.send(OrderProtocol.buildPhoneBindingRequest(activity.phoneEdit.getText().toString(), "2", activity.authCodeEdit.getText().toString()), AppConfig.tradeUrl, 2);
-				}
+				// 网络操作，绑定电话
+				submitBinding("2", 2);
 			} else if(activity.bindingState == 2) {
-				// Same checks as state 1, but the request carries "1" and code 3 instead of "2"
-				// and 2. Any bindingState other than 1 or 2 makes confirm do nothing.
-				if(null != activity.phoneEdit && TextUtils.isEmpty(activity.phoneEdit.getText().toString())) {
-					DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_phone_hint));
-				} else if(null != activity.authCodeEdit && TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
-					DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_authcode_hint));
-				} else if(null != activity.phoneEdit && !TextUtils.isEmpty(activity.phoneEdit.getText().toString())
-						&& null != activity.authCodeEdit && !TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
-					// 显示等待窗口
-					activity.showProgressDialog();
-					// 网络操作，解绑电话
-					activity.requestHelper.send(OrderProtocol.buildPhoneBindingRequest(activity.phoneEdit.getText().toString(), "1", activity.authCodeEdit.getText().toString()), AppConfig.tradeUrl, 3);
-				}
+				// 网络操作，解绑电话
+				submitBinding("1", 3);
 			}
 		} else if(id == IdRes.binding_phone_text){
 			// Acts only when leaving state 2, so tapping the bind tab while already in state 1
@@ -94,8 +75,6 @@
 				activity.phoneEdit.setText("");
 				activity.phoneEdit.setEnabled(true);
 				activity.bindingValueText.setText("未绑定");
-				activity.bindingPhoneText.setBackgroundColor(Color.GRAY);
-				activity.unbindingPhoneText.setBackgroundColor(Color.BLACK);
 				activity.bindingPhoneText.setBackgroundDrawable(
 						activity.getResources().getDrawable(DrawableResources.v3_title_choiced_blue_left_press));
 				activity.unbindingPhoneText.setBackgroundDrawable(
@@ -107,22 +86,43 @@
 				activity.authCodeEdit.setText("");
 			}
 		} else if(id == IdRes.unbinding_phone_text){
-			// Unlike the bind tab, this runs in any state. It refills the phone from phoneInfo and
-			// locks the field so it cannot be edited, then clears any typed code after stopping
-			// the countdown.
-			activity.bindingState = 2;
-			activity.phoneEdit.setText(activity.phoneInfo.getPhone());
-			activity.phoneEdit.setEnabled(false);
-			activity.bindingValueText.setText("已绑定");
-			activity.bindingPhoneText.setBackgroundDrawable(
-					activity.getResources().getDrawable(DrawableResources.v3_title_unchoiced_blue_left));
-			activity.unbindingPhoneText.setBackgroundDrawable(
-					activity.getResources().getDrawable(DrawableResources.v3_title_choiced_blue_right_press));
-			// 更改字体颜色
-			activity.unbindingPhoneText.setTextColor(Color.WHITE);
-			//点击解绑 停止获取验证码定时任务
-			activity.stopCountdown();
-			activity.authCodeEdit.setText("");
+			// Mirrors the bind tab: acts only when entering state 2, so tapping the unbind tab
+			// while it is already selected keeps a typed code and a running countdown. On the
+			// switch it refills the phone from phoneInfo and locks the field so it cannot be
+			// edited, then clears any typed code after stopping the countdown.
+			if(activity.bindingState != 2) {
+				activity.bindingState = 2;
+				activity.phoneEdit.setText(activity.phoneInfo.getPhone());
+				activity.phoneEdit.setEnabled(false);
+				activity.bindingValueText.setText("已绑定");
+				activity.bindingPhoneText.setBackgroundDrawable(
+						activity.getResources().getDrawable(DrawableResources.v3_title_unchoiced_blue_left));
+				activity.unbindingPhoneText.setBackgroundDrawable(
+						activity.getResources().getDrawable(DrawableResources.v3_title_choiced_blue_right_press));
+				// 更改字体颜色
+				activity.unbindingPhoneText.setTextColor(Color.WHITE);
+				//点击解绑 停止获取验证码定时任务
+				activity.stopCountdown();
+				activity.authCodeEdit.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Validates the phone and code fields and sends a bind or unbind request. Checks run in
+	 * order: empty phone, then empty code, then send. The last test repeats the non-empty
+	 * checks, so nothing is sent while either edit field is null.
+	 */
+	private void submitBinding(String operation, int requestCode) {
+		if(null != activity.phoneEdit && TextUtils.isEmpty(activity.phoneEdit.getText().toString())) {
+			DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_phone_hint));
+		} else if(null != activity.authCodeEdit && TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
+			DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_authcode_hint));
+		} else if(null != activity.phoneEdit && !TextUtils.isEmpty(activity.phoneEdit.getText().toString())
+				&& null != activity.authCodeEdit && !TextUtils.isEmpty(activity.authCodeEdit.getText().toString())) {
+			// 显示等待窗口
+			activity.showProgressDialog();
+			activity.requestHelper.send(OrderProtocol.buildPhoneBindingRequest(activity.phoneEdit.getText().toString(), operation, activity.authCodeEdit.getText().toString()), AppConfig.tradeUrl, requestCode);
 		}
 	}
 
